The search results screen never says what was searched for. Its title is a fixed string, and when a search finds nothing the empty panel shows only a general message, so a user who mistyped a word cannot tell. While the results screen is in front, the action bar should show the search text under the title, and it should disappear once the user moves on to another screen. When nothing is found, the empty panel should also give the text below its message. The offline and server error messages should read as they do today.

The screen sets its action bar title to getString(R.string.search), which is the same for every search, and the empty panel puts this.errorMessage into tv_empty_msg as it is. Neither place mentions the search text. The fragment has the text within reach in AppConfig.searchText, so this is purely a matter of display: whoever looks at a list of results, or at an empty panel, has to remember what was typed.

The natural place for the text is the action bar subtitle. It keeps the title as it is, needs no new layout and no new string to translate. Putting the text into the title itself would be possible, but then the screen would lose its name, and a long search would crowd out everything else. The search box in the options menu is another candidate, but a collapsible search view clears its query when it expands, so a prefilled text would be fragile there.

AppConfig.searchText is shared and can change while this fragment still shows older results. If the subtitle and the panel read it at the moment they draw, they could name a search that the list does not belong to. So I record it in a private field, searchedText, at the top of loadSearchResults. That covers the first load and also the retry button, because SearchEmptyClickListener calls loadSearchResults again. Recording it before the network check means the offline path has it as well.

The action bar belongs to MainActivity, not to the fragment, so a subtitle that is set and forgotten would stay behind on the next screen. I set it in onResume and clear it in onPause. Doing this in onCreateView and onDestroyView looks simpler, but an outgoing fragment's view can outlive the switch while an exit animation runs, and its late cleanup could wipe the subtitle of a newer results screen. Pausing comes before the replacement resumes, so that pair is safer. The first load happens inside onCreateView, before the fragment is resumed, so loadSearchResults touches the subtitle only when isResumed() is true; otherwise onResume does it shortly afterwards. Clearing to null assumes that no other screen keeps a subtitle of its own across this one, which is probably so but worth checking in MainActivity.

For the empty panel I must not alter errorMessage. The fragment compares it with string resources to choose the button label, and RemoteTask assigns it from those same resources, so appending to the field would break the comparison. Instead a small emptyMessage method works out the displayed text and leaves the field alone. It adds the search text only for error_no_data_found, since naming the search says nothing useful about a lost connection or a server fault. I put the text on its own line, which avoids gluing a phrase together that translators cannot reorder.

Take a search for "piano" that finds nothing. Today the bar shows the fixed title alone and the panel shows just the error_no_data_found string. Afterwards the bar has "piano" as its subtitle, and the panel shows the same string followed by a line break and "piano". If the device is offline for that search, the panel still shows exactly the error_internet_not_connected string, while the subtitle still reads "piano".

When the recorded text is null or empty, emptyMessage returns the plain message, so there is no dangling line break, and the subtitle receives a null or empty value, which displays as nothing. A very long text is cut short by the action bar in the usual way. In the panel it depends on how tv_empty_msg is laid out, so I still have to check that the view allows more than one line.

A test should pin down that the subtitle equals the search text after resume and is null after pause, and that a retry made after the shared text changes shows the new text. For the panel, it should check the no-data message with a text and with an empty one, and that the offline and server messages come through unchanged. It should also assert that errorMessage itself still equals the resource string afterwards.

@@ -79,9 +79,20 @@
     public final TrendingSearchListener queryListener = new TrendingSearchListener(this, 8);
 
     /**
+     * The search text of the latest load. Kept apart from AppConfig.searchText, which is shared
+     * and may change while this screen still shows the older search.
+     */
+    private String searchedText;
+
+    /**
      * Needs helper from onCreateView. The empty panel's retry button calls it again.
      */
     public final void loadSearchResults() {
+        this.searchedText = AppConfig.searchText;
+        // The first load runs before the fragment is resumed, and onResume shows the text then.
+        if (isResumed()) {
+            showSubtitle(this.searchedText);
+        }
         if (this.helper.isNetworkAvailable()) {
             AudioSearchListener remoteDataCallback = new AudioSearchListener(this, 7);
             FragmentActivity activity = getActivity();
@@ -132,7 +143,7 @@
             } else if (this.errorMessage.equals(getString(R.string.error_server))) {
                 textView.setText(getString(R.string.retry));
             }
-            ((TextView) inflate.findViewById(R.id.tv_empty_msg)).setText(this.errorMessage);
+            ((TextView) inflate.findViewById(R.id.tv_empty_msg)).setText(emptyMessage());
             // The codes select retry, downloads and offline library in SearchEmptyClickListener's
             // switch.
             inflate.findViewById(R.id.ll_empty_try).setOnClickListener(new SearchEmptyClickListener(this, 0));
@@ -160,6 +171,7 @@
         this.helper = new AdapterClickListener(requireActivity(), new ResultCallback(11));
         ActionBar supportActionBar = ((MainActivity) requireActivity()).getSupportActionBar();
         Objects.requireNonNull(supportActionBar);
+        // The title is fixed. The search text goes into the subtitle in onResume.
         supportActionBar.setTitle(getString(R.string.search));
         ((MainActivity) requireActivity()).updateNavBadges(5);
         // Must exist before the load, since the offline path reaches updateEmptyState, which reads
@@ -179,4 +191,37 @@
         setHasOptionsMenu(true);
         return view;
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        showSubtitle(this.searchedText);
+    }
+
+    @Override
+    public final void onPause() {
+        // The action bar belongs to the activity, so the text must not stay behind for the next
+        // screen.
+        showSubtitle(null);
+        super.onPause();
+    }
+
+    private void showSubtitle(String text) {
+        ActionBar supportActionBar = ((MainActivity) requireActivity()).getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle(text);
+        }
+    }
+
+    /**
+     * The text for the empty panel. Only "no data found" also names the search. errorMessage
+     * itself stays unchanged, because updateEmptyState compares it with the string resources.
+     */
+    private String emptyMessage() {
+        boolean noData = this.errorMessage.equals(getString(R.string.error_no_data_found));
+        if (!noData || this.searchedText == null || this.searchedText.isEmpty()) {
+            return this.errorMessage;
+        }
+        return this.errorMessage + "\n" + this.searchedText;
+    }
 }
